When an article list query fails, callers only ever get (false, null), so a failure carries no reason. A dropped connection, a response with no body, a server error code and a 200 response without data all look the same. A feed view therefore cannot choose between "check your connection", "try again later" or silently ending the list.

Callers that care should be able to learn which of these happened, along with the server's error code and message when there is one. Existing callers, including lambdas and anonymous callbacks, must keep working and keep getting exactly one (false, null) per failure.

Today the connection has four distinct ways to fail. The success handler on the anonymous b_2 can find no JSONObject body. It can find a body whose ResponseParser.getErrorCode is not 200. It can find a 200 body whose optJSONObject("data") is null. Separately, the two-argument a override is invoked with an error object. Every one of these ends in the same call, listener.onArticleListResult(false, null). The detail that tells the cases apart is computed and then thrown away: the response code, ResponseParser.getErrorMessage and the error object only reach the e.d and e.b log lines.

The gap matters because the callback is the only channel a caller has. The feed view builds the connection with a page size of 10 and either no cursor or a page token. It has no way to decide whether a failure is worth retrying, whether it is a connectivity problem, or whether the server has simply stopped sending data. The information exists right where the decision is lost, so this file is the natural place to carry it forward.

The obvious move is to widen onArticleListResult with extra parameters. I rule that out. The interface is implemented by an anonymous class in the feed view and by a lambda in the request test, (ok, page) -> articles.set(page). Changing the signature breaks both. Adding a default method to ArticleListCallback would keep the lambda compiling, but default methods on an Android interface depend on desugaring support that I would rather not assume for one feature.

Instead I add a sub-interface, ArticleListFailureCallback, which extends ArticleListCallback and declares onArticleListFailed(FailureReason reason, int errorCode, String message). The constructor still takes an ArticleListCallback, so nothing about construction changes. A caller that wants details passes an object implementing the richer interface, and the connection discovers that with an instanceof check. Existing callers never implement it, so for them the observable behaviour is identical: one onArticleListResult(false, null) per failure, on the same paths as before.

FailureReason is a small enum naming the four stages I listed. CONNECTION_ERROR covers the two-argument a override. EMPTY_BODY covers a null response.i(). SERVER_ERROR covers a body whose code is not 200. MISSING_DATA covers a 200 body without a data object. An enum rather than raw int codes keeps the caller's switch honest and keeps these reasons separate from the server's own error numbers, which travel in errorCode.

To avoid repeating the instanceof dance four times inside the anonymous class, I add a private reportFailure(reason, errorCode, message) on the outer class. It forwards to onArticleListFailed when the listener implements the sub-interface, then calls listener.onArticleListResult(false, null). Each of the four failure sites replaces its bare listener call with a reportFailure call, and the log lines next to them stay as they are. I call the detailed method first, so a caller can store the reason before its ordinary result handler runs and reacts to the false.

For errorCode, SERVER_ERROR passes responseCode as read. MISSING_DATA also passes responseCode, which on that branch is necessarily 200, because that is what the server actually reported. EMPTY_BODY and CONNECTION_ERROR have no body to read a code from. For those I pass a public constant, NO_ERROR_CODE, set to -1, so callers compare against a name instead of a magic number. I pick -1 rather than 0 so it cannot be confused with anything a server might plausibly return.

The message should never be null, so callers can show or log it without checks. For the server error I use String.valueOf(ResponseParser.getErrorMessage(resultBody)). The existing log line only shows that the value can be concatenated, so wrapping it in String.valueOf works whatever its exact type and turns a null into the text "null" rather than a null reference. For the connection error I use String.valueOf(error). The file only ever uses that error object through string concatenation, so I don't rely on any other method of it. The two remaining cases get fixed texts: "connection response does not contain a body" and "response does not contain data".

Two examples make the difference concrete. Suppose the server answers with a body whose error code parses as 401. Today the caller gets onArticleListResult(false, null) and nothing else. Afterwards, a plain ArticleListCallback still gets exactly that. A failure-aware callback first gets onArticleListFailed(SERVER_ERROR, 401, <the body's error message>), then the same (false, null). Now suppose the body parses to code 200 but has no "data" key. Today that is also (false, null). Afterwards a failure-aware caller first sees onArticleListFailed(MISSING_DATA, 200, "response does not contain data"). The existing comment that a 200 without data is still a failure stays true.

Some things deliberately stay as they are. When baseUrl is empty, createRequest returns null and no callback fires at all. Presumably BaseConnection.execute deals with a null request, and calling the listener there would change when callers hear back, so I leave it alone. The success path is untouched too, so a successful query never triggers onArticleListFailed. The request body, with muid, the unchecked limit and the optional cursor, is not part of this work. I update the header comment to mention the optional detailed report, and the comment on the listener field to say it may implement the richer interface.

A test should pin down several things. A lambda callback, as used in the request test, still receives (false, null) exactly once on each failure kind. A failure-aware callback receives onArticleListFailed before onArticleListResult, with the right enum value. The server error path carries the body's code and a non-null message. MISSING_DATA reports 200, and EMPTY_BODY and CONNECTION_ERROR report NO_ERROR_CODE. On a successful response, the detailed method must not be called at all.

@@ -4,7 +4,8 @@
  * createRequest, called from BaseConnection.execute, builds the body from them plus the muid, and
  * returns null when baseUrl is empty. The anonymous b_2 accepts a response only if it has a
  * JSONObject body, ResponseParser.getErrorCode returns 200 and a data object is present. All other
- * outcomes, and the two-argument a override, report (false, null).
+ * outcomes, and the two-argument a override, report (false, null). A listener that also implements
+ * ArticleListFailureCallback is first told which stage failed, with the server code and a message.
  */
 package com.nortara.tarotcard.api;
 
@@ -35,13 +36,48 @@
         void onArticleListResult(boolean success, ArticlePage result);
     }
 
+    /**
+     * Error code reported to ArticleListFailureCallback when no response body could be read.
+     */
+    public static final int NO_ERROR_CODE = -1;
+
+    /**
+     * The stage at which an article list query failed.
+     */
+    public enum FailureReason {
+        /** The connection itself failed before a response could be used. */
+        CONNECTION_ERROR,
+        /** The response did not carry a JSON body. */
+        EMPTY_BODY,
+        /** The body's error code was not 200. */
+        SERVER_ERROR,
+        /** The body reported 200 but had no data object. */
+        MISSING_DATA
+    }
+
+    /**
+     * Optional extension of ArticleListCallback for callers that need to know why a query failed.
+     * onArticleListFailed is called right before onArticleListResult(false, null) on every failure
+     * path; successful queries never trigger it.
+     */
+    public interface ArticleListFailureCallback extends ArticleListCallback {
+        /**
+         * @param reason    which stage of the query failed
+         * @param errorCode the error code read from the response body, or NO_ERROR_CODE when there
+         *                  was no body to read one from
+         * @param message   a short description of the failure, never null
+         */
+        void onArticleListFailed(FailureReason reason, int errorCode, String message);
+    }
+
     private int limit;
     /**
      * Null or empty means no cursor key is sent; any other value is passed through unchanged.
      */
     private String cursor;
     /**
-     * Called on every path without a null check, so it must be set.
+     * Called on every path without a null check, so it must be set. It may also implement
+     * ArticleListFailureCallback to receive the reason for a failure.
      */
     private ArticleListCallback listener;
 
@@ -68,13 +104,15 @@
                 JSONObject resultBody = response.i();
                 if (resultBody == null) {
                     e.d(tag, "article list query failed, connection response does not contain a body");
-                    listener.onArticleListResult(false, null);
+                    reportFailure(FailureReason.EMPTY_BODY, NO_ERROR_CODE,
+                            "connection response does not contain a body");
                 } else {
                     e.b(tag, "response data: " + resultBody.toString());
                     int responseCode = ResponseParser.getErrorCode(resultBody);
                     if (responseCode != 200) {
                         e.d(tag, "article list query failed, error code: " + responseCode + " message: " + ResponseParser.getErrorMessage(resultBody) + " type: " + ResponseParser.getErrorType(resultBody));
-                        listener.onArticleListResult(false, null);
+                        reportFailure(FailureReason.SERVER_ERROR, responseCode,
+                                String.valueOf(ResponseParser.getErrorMessage(resultBody)));
                     } else {
                         e.b(tag, "article list query succeed.");
                         // A 200 response missing data is still a failure, so callers never receive
@@ -85,7 +123,8 @@
                             ArticlePage result = new ArticlePage(data);
                             listener.onArticleListResult(true, result);
                         } else {
-                            listener.onArticleListResult(false, null);
+                            reportFailure(FailureReason.MISSING_DATA, responseCode,
+                                    "response does not contain data");
                         }
                     }
                 }
@@ -93,11 +132,22 @@
             @Override
             public void a(a_2 response, com.ihs.commons.f.d error) {
                 e.b(tag, "article list query failed: " + error);
-                listener.onArticleListResult(false, null);
+                reportFailure(FailureReason.CONNECTION_ERROR, NO_ERROR_CODE, String.valueOf(error));
             }
         });
 
         return connection;
+    }
+
+    /**
+     * Reports a failed query. A listener implementing ArticleListFailureCallback first receives the
+     * reason, then every listener receives (false, null) exactly once.
+     */
+    private void reportFailure(FailureReason reason, int errorCode, String message) {
+        if (listener instanceof ArticleListFailureCallback) {
+            ((ArticleListFailureCallback) listener).onArticleListFailed(reason, errorCode, message);
+        }
+        listener.onArticleListResult(false, null);
     }
 
     private JSONObject buildRequestBody() {
